A union ad load gives up on the first hiccup. If the slot request fails at the transport level, because of a dropped connection or a timeout, the listener gets NO_FILL straight away, even though a second try moments later would often succeed. Starting a load again while an earlier one is still in flight also lets both answers reach the ad, so it can end up loading a creative and reporting an error for the same placement. The loader should retry transport failures a few times with a growing pause before it gives up. A fresh load should replace any earlier one still in flight, so only its own outcome is reported.

Today Loader.load builds the subclass's request, enqueues it once and maps every outcome to one of two results. A successful HTTP answer with an OK status and ads that parseAds accepts schedules loadCreative on the UI thread. Everything else goes through noFill, which posts onError(AdError.NO_FILL). onFailure, which the HTTP client calls when no answer arrives at all, is treated exactly like an empty answer. A single failed connection therefore ends the load as if the server had nothing to show.

These two cases differ in kind. A non-OK status, a non-successful response or an empty "ads" array is an answer from the server, and asking again right away is unlikely to change it. A transport failure says nothing about the inventory. On a mobile network it is often gone a second later. So I want retries only on the onFailure path. Answers that reach onResponse keep their current handling, including the catch that turns parse errors into no fill. I cannot retry on an HTTP status code either: the only thing this code reads from HttpResponse besides its body is isSuccessful, and I do not want to depend on more of it.

The second weakness is that nothing ties a callback to the load that started it. Every call to load enqueues an independent request, and its callback calls loadCreative or onError on the shared ad. If load runs twice before the first answer arrives, both answers are delivered. Once retries exist this gets worse, because a delayed retry from an old load could fire after a new load has already begun. So retries and supersession belong together. I give the Loader a volatile generation counter. load increments it and passes the value down. Every callback, every scheduled retry and every posted UI runnable checks that its generation is still the current one before it acts. A stale load then simply goes quiet: it reports neither loadCreative nor NO_FILL.

I considered tracking the attempt count in a field. That would be shared between an old load's retries and a new load, and it would need resetting. Passing the attempt number as a parameter of a private request method keeps each chain self-contained. The only shared state is the generation. load is probably always called from the main thread, so the unsynchronised ++generation is acceptable. The callbacks run on the client's threads and only read the counter, which volatile makes safe.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The file already depends on the Android platform, and the UI-thread hop in BannerAdListener cannot delay anything. A java.util.Timer would add a thread per ad for no benefit. The retry runnable runs on the main thread, but it only builds a request and enqueues it, which is asynchronous, so the UI thread is not blocked. The limits are private static final fields of the outer class: three requests in all, and a base delay of 1000 ms multiplied by the number of requests that have failed so far. The outer class holds them because it keeps the inner Loader free of statics.

Consider a load whose first two requests fail and whose third succeeds. Today the listener receives NO_FILL after the first failure, and the later network recovery never helps. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 succeeds, parses to OK with ads, and loadCreative runs. If attempt 3 had also failed, attempt < MAX_ATTEMPTS would be false and noFill would report NO_FILL, about three seconds plus network time after the start.

A second example: load is called, then called again before the first request answers. Today the first answer might call loadCreative and the second onError, or both could call loadCreative. With the new lines the first call runs with generation 1 and the second with generation 2. When the first callback arrives, isCurrent(1) is false and it returns without doing anything. Only generation 2 reports.

There are edge cases to handle. The OK-status check and the parse errors in onResponse keep reporting NO_FILL without retrying, as before. buildRequest is now called once per attempt instead of once per load. The native subclass's implementation probably just assembles a fresh request from config, but that still has to be checked. The stale check also has to sit inside the posted runnables, not only at callback entry. A new load can start between the moment a callback posts to the UI thread and the moment that runnable runs. The Loader class, its public load method and the loader field keep their names and signatures, so subclasses and callers compile unchanged. The file header comment and the Javadoc on load claim that every failure reports NO_FILL, so both need rewording.

A test should pin down several things. Against a client that fails twice and then answers with ads, loadCreative must be called once and onError never. Against a client that always fails, there must be exactly three requests and one NO_FILL. A non-successful response must be followed by no retry. With two overlapping load calls, only the second load's outcome may reach the ad, and any retry pending from the first must not send a request once the second has started.

Nothing changes in the request itself, the response format or the meaning of an OK status. A caller sees two differences. Transport failures now take up to three requests before NO_FILL arrives. A superseded load no longer reports at all.

@@ -2,11 +2,15 @@
  * Holds one union ad's advertiser entry and listener, and runs its load through an inner Loader.
  * Loader.load sends the subclass's slot request. A successful HTTP answer whose body parses to an
  * OK status, with an "ads" array that parseAds accepts, leads to loadCreative on the UI thread.
- * Every other outcome leads to onError with NO_FILL, also on the UI thread. Subclasses supply
+ * A transport failure is retried after a growing delay, up to three requests in all; every other
+ * outcome, or a failure on the last try, leads to onError with NO_FILL, also on the UI thread. A new
+ * load abandons any earlier one still in flight, whose outcome is then dropped. Subclasses supply
  * buildRequest and the UnionCallback steps.
  */
 package com.ucweb.union.ads.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ucweb.union.ads.AdError;
@@ -34,6 +38,13 @@
      */
     public final Loader loader = new Loader();
 
+    /** How many slot requests one load sends in all before a transport failure counts as no fill. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Runs delayed retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public AbstractUnionAd(final UnionAdListener listener, final ConfigSource.AdConfig2 config) {
         this.listener = listener;
         this.config = config;
@@ -43,13 +54,30 @@
     protected abstract HttpRequest buildRequest();
 
     public final class Loader {
+        /** Bumped by every load so that answers and retries of an older load are dropped. */
+        private volatile int generation;
+
         /**
-         * Any failure, non-success answer or answer without ads reports NO_FILL on the main thread.
+         * Starts a new load and abandons any earlier one still in flight. A transport failure is
+         * retried after a growing delay, up to MAX_ATTEMPTS requests in all; a failure left after
+         * that, a non-success answer or an answer without ads reports NO_FILL on the main thread.
          */
         public void load() {
+            final int current = ++generation;
+            request(current, 1);
+        }
+
+        private boolean isCurrent(final int loadGeneration) {
+            return loadGeneration == generation;
+        }
+
+        private void request(final int loadGeneration, final int attempt) {
             new HttpClient().newCall(buildRequest()).enqueue(new HttpCallback() {
                 @Override
                 public void onResponse(final HttpResponse response) {
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // Reading or parsing the body may throw, and the catch below turns any
@@ -61,7 +89,9 @@
                                 BannerAdListener.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadCreative();
+                                        if (isCurrent(loadGeneration)) {
+                                            loadCreative();
+                                        }
                                     }
                                 });
                                 // Returning here keeps the success path from also reaching noFill.
@@ -71,21 +101,41 @@
                     } catch (final Exception e) {
                         // reported as no fill below
                     }
-                    noFill();
+                    noFill(loadGeneration);
                 }
 
                 @Override
                 public void onFailure(final HttpRequest request, final SdkException e) {
-                    noFill();
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry(loadGeneration, attempt + 1);
+                    } else {
+                        noFill(loadGeneration);
+                    }
                 }
             });
         }
 
-        private void noFill() {
+        private void retry(final int loadGeneration, final int nextAttempt) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(loadGeneration)) {
+                        request(loadGeneration, nextAttempt);
+                    }
+                }
+            }, RETRY_DELAY_MS * (nextAttempt - 1));
+        }
+
+        private void noFill(final int loadGeneration) {
             BannerAdListener.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(AdError.NO_FILL);
+                    if (isCurrent(loadGeneration)) {
+                        onError(AdError.NO_FILL);
+                    }
                 }
             });
         }
